Shift-clicking a shield or a totem of undying in the Curios inventory never puts it into the dedicated shield-or-totem slot, even when that slot is empty. Only belts and gloves are auto-equipped this way. Shift-clicking a shield or totem should also fill the empty shield slot. An item already in the offhand should still behave as before when shift-clicked.

The quickMoveStack hook runs at HEAD and returns early unless the clicked stack holds a BeltItem or a GloveItem. In that case it scans the menu for an empty KordexAccessorySlot whose filter accepts the item, splits the whole stack into it, plays the leather equip sound and sets the copy as the return value. The shield-or-totem slot is also a KordexAccessorySlot, and its filter accepts Items.SHIELD and Items.TOTEM_OF_UNDYING. However, the type check in front of the loop lets only belts and gloves through, so a shield or totem always goes to the Curios handler. The only way to fill that slot is to drag the item by hand, which is the gap I want to close.

The slot filters already route items correctly, so the scanning loop does not need to change. I only have to let shields and totems into it. I compute a handItem flag from copy.is(Items.SHIELD) || copy.is(Items.TOTEM_OF_UNDYING), the same test the slot's own filter uses, and add it to the existing condition. I do not check the slot label "shield", because the filter already keeps a shield out of the belt and glove slots. Reusing the mayPlace check keeps one source of truth for what each slot takes.

The offhand is the awkward case. If a shield in the player's offhand is shift-clicked, the widened check would move it straight into the Kordex shield slot, when the player most likely wants it back in the inventory. So when the source slot's container is an Inventory and its container slot is Inventory.SLOT_OFFHAND, I return early and let Curios handle it, just as happens today. Holding items coming from a KordexAccessorySlot already return before this point, so taking the shield out of its own slot is unaffected. For the sound, shields and totems get the generic armor equip sound and belts and gloves keep the leather one. I pick the sound inline with a ternary, so no new import is needed. The method's javadoc says a return value is set only for belts and gloves, and I update it to match.

Two examples show the change. Take a shield in a main inventory slot while the shield slot is empty. Today the hook returns without a value and Curios moves it, probably to the offhand or between hotbar and storage. With the change, the shield ends up in the shield slot, the source slot is set to ItemStack.EMPTY, the generic equip sound plays and the hook returns a one-count shield copy. Now take a totem clicked while the shield slot already holds a shield. No empty accessory slot accepts it, the loop finishes, and Curios handles it as before.

A test should cover four cases. A shield or totem moves into an empty shield slot. An occupied shield slot falls through to Curios. A shield shift-clicked from container slot 40 is left to Curios. Belts and gloves still land in their own slots and still play the leather sound.

@@ -173,7 +173,7 @@
 
     /**
      * Returning without a value lets the Curios handler run. A return value is set only when a
-     * belt or glove item is auto-equipped.
+     * belt, glove, shield or totem item is auto-equipped.
      */
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void onQuickMoveStack(Player playerIn, int index, CallbackInfoReturnable<ItemStack> cir) {
@@ -194,11 +194,19 @@
             return; // Let the original method handle moving out of accessory slots
         }
 
-        // Auto equip Belt or Gloves
-        if (copy.getItem() instanceof BeltItem || copy.getItem() instanceof GloveItem) {
+        // Same test as the shield slot's filter.
+        boolean handItem = copy.is(Items.SHIELD) || copy.is(Items.TOTEM_OF_UNDYING);
+        // A shield or totem already in the offhand is left to the Curios handler, so shift-clicking
+        // it still moves it back into the inventory instead of into the shield slot.
+        if (handItem && slot.container instanceof Inventory && slot.getContainerSlot() == Inventory.SLOT_OFFHAND) {
+            return;
+        }
+
+        // Auto equip Belt, Gloves, Shield or Totem
+        if (copy.getItem() instanceof BeltItem || copy.getItem() instanceof GloveItem || handItem) {
             // Slots are scanned in their reordered order. The first empty accessory slot whose
-            // filter accepts the item receives it, so a belt goes to the belt slot and gloves to
-            // the gloves slot.
+            // filter accepts the item receives it, so a belt goes to the belt slot, gloves to
+            // the gloves slot and a shield or totem to the shield slot.
             for (int i = 0; i < menu.slots.size(); i++) {
                 Slot target = menu.slots.get(i);
                 if (target instanceof KordexAccessorySlot accSlot) {
@@ -213,7 +221,11 @@
                         }
                         // With a null player argument, the sound is sent to everyone nearby,
                         // including the player who clicked.
-                        playerIn.level().playSound(null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                        // Shields and totems use the generic equip sound, belts and gloves the
+                        // leather one.
+                        playerIn.level().playSound(null, playerIn.getX(), playerIn.getY(), playerIn.getZ(),
+                            handItem ? SoundEvents.ARMOR_EQUIP_GENERIC.value() : SoundEvents.ARMOR_EQUIP_LEATHER.value(),
+                            SoundSource.PLAYERS, 1.0f, 1.0f);
                         cir.setReturnValue(copy);
                         return;
                     }
